The getters for app-specific external storage (getMusicStorageDir, getExternalFileDir, getExternalCacheDir) break when external storage is missing or mounted read-only. The platform then returns null for the base directory, and the child name is treated as a bare relative path outside the app's storage. Creating that directory fails and callers get a location they cannot write to. On a read-only mount they get an external path that cannot be written either. These getters should always return a writable location inside the app's own storage. They should fall back to internal storage when external storage cannot be written.

The three external getters share one pattern. getMusicStorageDir and getExternalFileDir build their File as new File(context.getExternalFilesDir(type), child), and getExternalCacheDir builds it as new File(context.getExternalCacheDir(), dirName). Each then calls mkdirs, logs, and returns the File no matter what happened. The comment inside getMusicStorageDir already names the weakness. When external storage is unavailable the platform call returns null, and File(null, child) treats the child as a path on its own.

That null case is more than a logging problem. A File built from a null parent and "imGuider_audio" has the relative path "imGuider_audio". Its absolute path resolves against the process working directory, which on Android is probably the filesystem root. The getter then tries mkdirs on something like /imGuider_audio. That fails, "Directory not created" is logged, and the method still returns that File. Any caller that writes into it gets an I/O failure at a confusing place, far from the real cause.

There is a second, quieter case. getExternalFilesDir and getExternalCacheDir can return a non-null path while the primary storage is mounted read-only. The file already has a check for this in isExternalStorageWritable, which accepts only MEDIA_MOUNTED, but no getter uses it. On a read-only mount the getter hands back an external directory that exists, or can't be created, and can't be written either way. The javadoc of getExternalFileDir states the purpose as "需要写入本地文件". A getter meant for writing should not return a path that cannot be written.

I want these getters to always return a location inside the app's own storage that the app can write. When external storage can't be used for writing, the natural substitute is the matching internal directory. For files that is context.getFilesDir(), and for cache it is context.getCacheDir(). The file already uses both in getInternalFileDir and getInternalCacheDir. Internal storage is private to the app and is removed on uninstall, just like the app-specific external directories. So the lifecycle the javadoc describes ("卸载程序后删除" / "卸载程序后数据将被清除") still holds after a fallback. The data also stays unscanned by the media system, so that remark in getExternalFileDir stays true.

I resolve the base directory in two small private helpers, one for the typed files directory and one for the cache directory. The three getters call these instead of calling Context directly. Each helper asks isExternalStorageWritable first and only then queries the external directory. If the answer is not writable, or the platform still returns null, it builds the internal fallback and logs that it did so. Keeping the decision in one place means the three getters can't drift apart. Their own bodies change only on the line that builds the File, so their mkdirs handling, log messages and return stay exactly as they are.

The typed directory needs care in the fallback. getExternalFilesDir(type) with a type like Environment.DIRECTORY_MUSIC returns a "Music" subdirectory of the external files root. To keep that layout, the fallback is new File(context.getFilesDir(), type) when type is non-null. For a null type it is context.getFilesDir() itself, matching what getExternalFilesDir(null) means. Music and movie files then don't pile up in the same folder as everything else in internal storage. The getter's later mkdirs creates the intermediate type directory along with the child, so nothing more is needed for that.

I considered returning null from the getters when external storage is unavailable. That would be more honest about the absence, but every caller would then need a null check it doesn't have today. It would turn a write failure into a NullPointerException on getAbsolutePath, including in test(), which chains getAbsolutePath directly onto getMusicStorageDir. Throwing an exception has the same problem. A fallback keeps the contract the header describes: the getter returns a File, and the caller can write there.

I also considered applying the same treatment to getPublicStorageSharedDir. Environment.getExternalStoragePublicDirectory does not return null, though, and shared public folders have no private equivalent to fall back to. Files put there are meant to be visible to other apps and to the media scanner. Quietly moving them into private storage would change what the method is for. That getter stays as it is, and so does the download code that depends on it.

Here is one concrete example. Take getMusicStorageDir(context, Environment.DIRECTORY_MUSIC, "imGuider_audio") on a device whose primary external storage is removed. Today getExternalFilesDir returns null, the File is just "imGuider_audio", and its absolute path is probably "/imGuider_audio". mkdirs returns false and the caller gets an unusable path. With the fallback, isExternalStorageWritable returns false, so the helper returns <files dir>/Music and the getter returns <files dir>/Music/imGuider_audio. mkdirs creates it on the first call.

A second example covers a read-only mount. getExternalCacheDir(context, "audio_cache") today returns <external cache>/audio_cache, where writes fail. With the change, isExternalStorageWritable returns false for MEDIA_MOUNTED_READ_ONLY, so the helper returns getCacheDir() and the result is <internal cache>/audio_cache, which is writable. On a normal MEDIA_MOUNTED device both helpers return exactly what getExternalFilesDir and getExternalCacheDir return today. So the result on healthy devices does not change.

That second example brings a trade-off I accept. On a read-only mount, anything the app wrote earlier into the external directory is no longer reached through these getters, because they now point at internal storage. Since the getters exist to provide a place to write, a writable location matters more than reading old content through the same call. Callers that need the old external content on a read-only mount would have to ask Context directly. There is also a small race: storage can change state between the writability check and the Context call. The null check after the call covers the case where the directory disappears in between.

Besides the helpers and the three File lines, the comment in getMusicStorageDir about File(null, child) becomes false once the base is never null. I replace it with a sentence describing the fallback. I also add a line to the javadoc of getMusicStorageDir, getExternalFileDir and getExternalCacheDir saying that internal storage is used when external storage is not writable. A reader then won't be surprised to find a path under the internal files or cache directory.

A test should pin down a few things. With external storage mounted, each of the three getters returns a path under getExternalFilesDir(type) or getExternalCacheDir, unchanged. With the storage state reported as removed or read-only, getMusicStorageDir and getExternalFileDir return a path under getFilesDir() with the type as the intermediate directory. getExternalCacheDir returns a path under getCacheDir(). In every state the returned path is absolute and exists as a directory after the call. A null type in getExternalFileDir should fall back to getFilesDir() itself with the child directly under it.

The internal getters, deleteFile, getFileSize and getPrintFileSize don't touch external storage and are unaffected. So is the code that builds image and audio paths from getInternalFileDir and getInternalCacheDir. The helpers are private, so no name other code depends on is added to or removed from the public surface.

@@ -73,11 +73,12 @@
      * @param dataType 数据类型，如：Environment.DIRECTORY_MUSIC、Environment.DIRECTORY_MOVIES etc.
      *                            值请参考：Environment
      * @param musicPath 文件目录，对应上面的dataType
+     * 注意：外部存储不可写时（未挂载或只读），改用内部存储 getFilesDir()/dataType 目录
      */
     public static File getMusicStorageDir(Context context, String dataType, String musicPath) {
-        // When external storage is unavailable, getExternalFilesDir returns null, and File(null,
-        // child) then treats musicPath as a path on its own.
-        File file = new File(context.getExternalFilesDir(dataType), musicPath);
+        // The base is never null: when external storage cannot be written, the internal files
+        // directory with dataType as a subdirectory is used, so the path stays inside the app.
+        File file = new File(resolveExternalFilesBase(context, dataType), musicPath);
         if (!file.mkdirs()) {
             Log.e(TAG, "getMusicStorageDir Directory not created");
         }
@@ -119,10 +120,11 @@
      * 1、此目录存放的的数据不会被系统扫描，应该是内部共享的方式
      * 1、卸载程序后数据将被清除
      * 2、所有文件需要自己管理
+     * 3、外部存储不可写时（未挂载或只读），改用内部存储 getFilesDir()/type 目录
      * @param dirName 想要保存的目录
      */
     public static File getExternalFileDir(Context context, String type, String dirName) {
-        File file = new File(context.getExternalFilesDir(type), dirName);
+        File file = new File(resolveExternalFilesBase(context, type), dirName);
         if (!file.mkdirs()) {
             Log.e(TAG, "getInternalCacheDir Directory not created");
         }
@@ -132,9 +134,10 @@
 
     /**
      * 获取外部存储设备的缓存目录
+     * 注意：外部存储不可写时（未挂载或只读），改用内部缓存目录 getCacheDir()
      */
     public static File getExternalCacheDir(Context context, String dirName) {
-        File file = new File(context.getExternalCacheDir(), dirName);
+        File file = new File(resolveExternalCacheBase(context), dirName);
         if (!file.mkdirs()) {
             Log.e(TAG, "getInternalCacheDir Directory not created");
         }
@@ -142,6 +145,44 @@
         return file;
     }
 
+
+    /**
+     * 解析外部存储专用目录的根目录
+     * When external storage is not mounted for writing, or getExternalFilesDir gives null, the
+     * internal files directory is used instead, with type as a subdirectory when it is given, so
+     * the returned directory is always inside the app's own storage and can be written.
+     * @param type Environment.DIRECTORY_MUSIC etc., or null for the root of the files directory
+     */
+    private static File resolveExternalFilesBase(Context context, String type) {
+        File base = null;
+        if (isExternalStorageWritable()) {
+            base = context.getExternalFilesDir(type);
+        }
+        if (base != null) {
+            return base;
+        }
+        File fallback = type == null ? context.getFilesDir() : new File(context.getFilesDir(), type);
+        Log.e(TAG, "resolveExternalFilesBase 外部存储不可用，改用：" + fallback.getAbsolutePath());
+        return fallback;
+    }
+
+    /**
+     * 解析外部缓存目录的根目录
+     * When external storage is not mounted for writing, or getExternalCacheDir gives null, the
+     * internal cache directory is used instead.
+     */
+    private static File resolveExternalCacheBase(Context context) {
+        File base = null;
+        if (isExternalStorageWritable()) {
+            base = context.getExternalCacheDir();
+        }
+        if (base != null) {
+            return base;
+        }
+        File fallback = context.getCacheDir();
+        Log.e(TAG, "resolveExternalCacheBase 外部存储不可用，改用：" + fallback.getAbsolutePath());
+        return fallback;
+    }
 
     /**
      * 删除文件夹和文件夹里面的文件
